The two loaders in OfferConfigRepository repeat each other. apiLoader and rawLoader each build the same generic map type for Gson, and each ends with its own copy of the steps that map the config to a database model and then call configUpdated. The network download is also nested inside the branch that checks the shared subject. A change to the parsed type or to the closing steps has to be made twice, and one loader can easily be missed. State each of these once and make apiLoader easier to follow. Loading results, ETag handling and errors must stay the same.

The two loaders do the same job from different sources. apiLoader takes a config from configSubject or from the network, and rawLoader takes one from the bundled resource identified by fileId. Once either of them has an OfferConfig, the remaining work is identical: call mapToDbModel, then call configUpdated with the config held by the resulting model. The code spells that ending out in both chains, with doOnNext in one and doOnSuccess in the other only because one is an Observable and the other a Single.

The second repetition is the Gson type. Both functions open with the same TypeToken expression for a map from String to OfferLayout, but only the one in apiLoader carries the comment explaining why the full generic type is needed. If the layout map ever changes shape, both expressions have to change together. The compiler would not necessarily help, because gson.fromJson takes its result type from the explicit type argument and its runtime behaviour from the Type value, and nothing ties the two together.

The third awkward point is the shape of apiLoader. The interesting decision is whether the subject already holds a config, yet the else branch also contains the request, the saving of the ETag and the parsing. A reader has to get through all of that before reaching the end of the flatMap and seeing what happens to both kinds of config afterwards. Moving the download into its own function leaves apiLoader with the choice of source and the closing step, and gives the comment about the order of ETag and body a natural home.

For the type I want a single constant in a private companion object. An instance property would also work in ordinary use, but it would be initialised only after the superclass constructor has run. rawLoader reads the type inside a deferred callable today, but the type itself is built as soon as the function is called, so a companion value keeps it available regardless of when the base class calls a loader. The value depends on no instance state, so sharing it between instances is harmless. Declaring it explicitly as Type needs one import from java.lang.reflect.

For the closing steps I prefer a plain function from OfferConfig to DbConfigItemModel over an RxJava transformer. A transformer would need one variant for Observable and another for Single, which brings back the duplication I am trying to remove. A plain function, toReportedDbModel, fits inside map on either type. It calls mapToDbModel once, passes that model's config to configUpdated and returns the same model. Calling mapToDbModel only once matters, because every call stamps syncedAt with the current time, and the model that is reported should be the one that is emitted.

Folding the side effect into map deserves a check, since doOnNext and doOnSuccess exist for exactly that purpose. In the present chains, an exception from configUpdated is caught by the operator and delivered as an error signal, and the model does not go downstream. An exception thrown inside map is treated the same way. The order is also preserved: configUpdated runs after the model is created and before the subscriber receives it. In this class configUpdated has no side effects, but I still keep the call, because it is an override that the base class probably expects each load to reach.

I considered putting the parsing of both sources into one function as well. The two calls are not really the same, though. The network path uses gson.fromJson on the first element of a pair, while the resource path uses gson.fromRawResource with a context and a resource id. A common function would need either a lambda or a branch on the source, and it would hide more than it saves. Sharing the type is enough, and each path keeps the single call that suits its input.

Take an empty optional in the subject and a download that yields the pair of the body {} and the ETag v1. Under the present lines, saveEtag receives v1, Gson produces an empty map, OfferConfig wraps it, mapToDbModel builds the model and configUpdated is called before the model is emitted. Under the new lines, fetchOfferConfig saves v1 and returns an OfferConfig around the same empty map, and toReportedDbModel builds the model, reports its config and returns it. The subscriber gets one model with the same content either way.

Now take the same empty optional with the truncated body {"a": and the ETag v2. Today v2 is saved first, then Gson throws while parsing, and the error reaches the subscriber without configUpdated being called. The new function keeps doOnNext ahead of map, so v2 is again saved before parsing fails and the error again arrives through the flatMap. Whether an ETag should be stored for a body that cannot be parsed is a separate question about behaviour, and I leave it alone here.

When the optional is present, nothing is requested: the existing Observable.just branch remains, and its config goes directly to the closing step. etag() must also still be read at the right moment. It is evaluated inside the flatMap lambda for each empty optional, and it must not move to the time when apiLoader is called, or a later fetch could send a stale value. Because fetchOfferConfig is only called from that lambda, the ETag is read at the same point as before.

On the resource side, the read must stay inside fromCallable, so that it happens on subscription and a failure becomes an error signal. I only replace the local type with the shared one and let a single map wrap the parsed layouts and run the closing step. Creating the OfferConfig and the database model in one map instead of two makes no difference to a subscriber, since both steps run synchronously on the same value and a failure in either one takes the same route.

Nothing changes for callers. The dependency factory constructs the repository with the same six arguments, and the registration view model still maps the result of liveData(). The new functions and the constant are private, and both loaders keep their signatures. The comment at the top of the file describes how the loaders finish, so I bring it in line with the shared type and the shared closing step, keeping its remark that configUpdated does nothing here.

A test should pin down the parts that are easy to disturb. With a config already in the subject, apiLoader should emit a model holding that config and make no request. With an empty optional and a readable body, it should save the ETag and emit the parsed config; with a truncated body, it should save the ETag and signal an error. For rawLoader, a test should confirm that the resource is not read before subscription and that the emitted layouts are OfferLayout instances, which would catch a mistake in the shared type.

@@ -3,8 +3,9 @@
  * bundled raw-resource loader, and mapping between the config and its database object. The network
  * loader first checks the subject shared with RemoteConfigRepository and reuses its value; only
  * when it is empty does it fetch the URL with an ETag, store the returned ETag and parse the body.
- * Both loaders wrap the result in a DbConfigItemModel stamped with the current language and time,
- * then call configUpdated, which does nothing here.
+ * Both loaders parse with the same map type and finish with the same step, which wraps the result
+ * in a DbConfigItemModel stamped with the current language and time and then calls configUpdated,
+ * which does nothing here.
  */
 package life.simple.config.remote
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
+import java.lang.reflect.Type
 import java.time.OffsetDateTime
 
 import life.simple.R
@@ -47,6 +49,14 @@
 
 ) : BaseRemoteConfigRepository<OfferConfig>(configDao, context, gson, sharedPreferences, okHttpClient) {
 
+    private companion object {
+        /**
+         * Gson needs the full generic map type at runtime to build OfferLayout values instead of
+         * plain maps.
+         */
+        val OFFER_LAYOUTS_TYPE: Type = object : TypeToken<Map<String, OfferLayout>>() {}.type
+    }
+
     /**
      * Owned by RemoteConfigRepository, so values pushed there elsewhere feed straight into
      * apiLoader.
@@ -62,10 +72,6 @@
     override val fileId: Int = R.raw.offer_config
 
     override fun apiLoader(url: String): Observable<DbConfigItemModel> {
-        // Gson needs the full generic map type at runtime to build OfferLayout values instead of
-        // plain maps.
-        val type = object : TypeToken<Map<String, OfferLayout>>() {}.type
-
         // Because this flatMaps a BehaviorSubject, every later emission of the subject yields a
         // new database model, not just the first one.
         return configSubject
@@ -74,15 +80,20 @@
                 if (optional.isPresent()) {
                     Observable.just(optional.get())
                 } else {
-                    // The pair's second element (the ETag) is saved before the first element (the
-                    // body) is parsed.
-                    okHttpClient.fetchWithEtag(url, etag())
-                        .doOnNext { saveEtag(it.second) }
-                        .map { OfferConfig(gson.fromJson<Map<String, OfferLayout>>(it.first, type)) }
+                    fetchOfferConfig(url)
                 }
             }
-            .map { mapToDbModel(it) }
-            .doOnNext { configUpdated(it.config) }
+            .map { toReportedDbModel(it) }
+    }
+
+    /**
+     * Downloads and parses the offer config. The pair's second element (the ETag) is saved before
+     * the first element (the body) is parsed.
+     */
+    private fun fetchOfferConfig(url: String): Observable<OfferConfig> {
+        return okHttpClient.fetchWithEtag(url, etag())
+            .doOnNext { saveEtag(it.second) }
+            .map { OfferConfig(gson.fromJson<Map<String, OfferLayout>>(it.first, OFFER_LAYOUTS_TYPE)) }
     }
 
     override fun configUpdated(config: OfferConfig) {
@@ -101,6 +112,17 @@
         return (configDbObject as DbOfferConfigObject).config
     }
 
+    /**
+     * Last step of both loaders: maps the config to its database model and passes the config held
+     * by that model to configUpdated. The loaders call this inside map, so an exception thrown
+     * here reaches the subscriber as an error signal.
+     */
+    private fun toReportedDbModel(config: OfferConfig): DbConfigItemModel {
+        val dbModel = mapToDbModel(config)
+        configUpdated(dbModel.config)
+        return dbModel
+    }
+
     override fun mapToDbModel(config: OfferConfig): DbConfigItemModel {
         val dbObject = DbOfferConfigObject(config)
         // Each call stamps syncedAt with the current time, so re-mapping the same config changes
@@ -114,14 +136,10 @@
     }
 
     override fun rawLoader(): Single<DbConfigItemModel> {
-        val type = object : TypeToken<Map<String, OfferLayout>>() {}.type
-
         // fromCallable defers the resource read until subscription and turns a read or parse
         // failure into an error signal.
         return Single
-            .fromCallable { gson.fromRawResource<Map<String, OfferLayout>>(context, fileId, type) }
-            .map { OfferConfig(it) }
-            .map { mapToDbModel(it) }
-            .doOnSuccess { configUpdated(it.config) }
+            .fromCallable { gson.fromRawResource<Map<String, OfferLayout>>(context, fileId, OFFER_LAYOUTS_TYPE) }
+            .map { toReportedDbModel(OfferConfig(it)) }
     }
 }
